When someone confirms an app upgrade from a screen that registers no download progress listener, such as the main screen, nothing appears until the installer opens or a failure toast shows. A large package looks like a dead button, and there is no way to stop the transfer.

Such a download should show visible progress, with the choice to let it carry on in the background or to cancel. Cancelling should leave the app ready to offer the upgrade again, with no half-finished package or stale downloading state. Screens that draw their own progress should behave as they do now.

When the user confirms and no finished package is on disk, confirmUpgrade tells appUpgradeListener that the download begins, sets the downloading flag and subscribes. Every visible sign of progress depends on that listener. If it is null, onBegin is skipped, onNext does nothing except write a log line, and the user sees the confirmation dialog close and then an unchanged screen.

This is an ordinary case. MainActivity calls appUpgrade with needUpgrade set to true and passes an AppNewVersionListener, which concerns only the result of the version check. The progress listener belongs to AppVersionActivity, which also sets it back to null at some point. So an upgrade confirmed on the main screen most likely runs blind from start to finish.

Stopping the download is awkward as well. The subscription is available to outside code, but unsubscribing only silences the subscriber: neither onCompleted nor onError is delivered afterwards. Those are the two places that clear the downloading flag, so a bare unsubscribe leaves the flag true and the partial file on disk. Whatever offers a cancel action therefore has to do that cleaning itself.

I could write a progress listener in MainActivity, but then each further screen that offers the upgrade would need the same one, and the knowledge of how to cancel cleanly would be spread out. The controller already builds the confirmation dialog from the same context, so it is the natural owner of a fallback progress dialog. I also don't want to add a method to AppUpgradeProgressListener, because AppVersionActivity implements it and would stop compiling.

The rule for showing the dialog is simple: at the moment the download starts, a registered listener gets onBegin exactly as today, and only a missing listener leads to showProgressDialog. That keeps two progress displays from competing. Whether AppVersionActivity registers its listener before its own confirmation still has to be checked; if it does not, the dialog simply fills the gap there too.

For the numbers, I read the length of the file at getSaveLocalPath and compare it with the size the server gives for the build. The value from getProgress is only ever put into a log string here, so its type and unit are not something I want to lean on. The file approach assumes the FTP code writes straight to the target path, which is probable but worth confirming; if it wrote elsewhere first, the bar would stay at zero until the end, while both buttons would still work.

Take a build of 10485760 bytes with 5242880 bytes written when a progress item arrives. Under the present lines, with no listener, onNext logs the progress and nothing changes on screen. Under the new ones the dialog's maximum is 10240, updateProgressDialog sets 5120, and the dialog reads 5120/10240 KB at 50 percent. Working in kilobytes also keeps both values comfortably inside an int.

A reported size of 0, or anything below 1024, gives a total of 0 KB, and a percentage of that is meaningless. In that case the dialog is indeterminate, with the number and percent texts switched off, and updateProgressDialog leaves it alone. The user still sees that something is happening and can still cancel, which is the main point.

The positive button, 后台下载, needs no listener because a dialog button closes its dialog anyway. The back key has the same effect, while touching outside does nothing, so a stray tap does not hide the progress. After hiding, the download goes on and the installer opens at the end, just as an unseen download does today. Since setButton has an overload taking a Message, the null has to be cast to the click listener type.

The negative button, 取消下载, calls cancelDownload. It unsubscribes, clears the downloading flag, empties the upgrade directory with the same call the failure path uses, and shows a short toast. I keep the subscription field as it is instead of setting it to null: MainActivity prompts only when getSubscription returns null, so someone who has just cancelled is not asked again there in the same process. AppVersionActivity looks at the flag as well as the subscription, so it can offer the upgrade again.

There is a narrow race here. The button click reaches its handler through a message, so onCompleted can run on the main thread between the tap and the handler. Without a check, cancelDownload would then delete the finished package just as the installer opens it. RxJava unsubscribes a subscriber once its terminal event has been handled, so returning early when isUnsubscribed is true is enough to protect that file. How quickly the FTP transfer itself stops after unsubscribing depends on FtpManager and needs checking, but its events no longer reach the subscriber.

The lifetime of the dialog needs care because the controller is a singleton. A hidden dialog must not hold on to its activity, so a dismiss listener clears the field, and it compares instances because that callback arrives later and could otherwise clear a newer dialog. If the activity is destroyed while the dialog is showing, for instance by a rotation, its window is already gone and dismiss can throw IllegalArgumentException. I catch that in dismissProgressDialog, since letting it escape from onCompleted would prevent the install.

Both terminal callbacks have to close the dialog. In onCompleted this happens before the path is stored and the installer is launched, so no progress window is left behind it. In onError it happens first, ahead of the listener call and the failure toast, and the order of the remaining steps stays as it is. The comments about who clears the flag and what onError does first have to follow, as does the class comment about where download events go.

Tests should pin down that starting without a listener shows the dialog and starting with one shows none but still calls onBegin. They should check 5120 out of 10240 for the sizes above, and the indeterminate form for a size of 0. For cancelling, the flag must be false, the subscription unsubscribed and the upgrade directory cleaned, while a cancel that arrives after completion must leave the package alone. A last case should hide the dialog and confirm that later progress items and the completion still go through.

@@ -4,11 +4,13 @@
  * FTP first. appUpgrade leads to showUpgradeDialog only for a non-empty reply when needUpgrade is
  * set. That calls checkApkIsDownloaded, which sets apkFile and decides whether a file of the right
  * size exists. confirmUpgrade then installs or starts the download. Download events go to the
- * separately registered progress listener, and the running download is kept in subscription.
+ * separately registered progress listener; when none is registered at the start, a progress dialog
+ * shown from here takes its place. The running download is kept in subscription.
  */
 package com.gardetro.taopingbao.controller;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -51,6 +53,15 @@
     private Subscription subscription;
     private AlertDialog dialog;
     /**
+     * Stands in for a missing progress listener; null while no download is shown, which includes
+     * a download the user has sent to the background.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The progress dialog counts in kilobytes.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    /**
      * Set by checkApkIsDownloaded to the expected path and reset when a download completes; both
      * install paths read it.
      */
@@ -140,7 +151,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Starts the install or download before closing the dialog.
-                confirmUpgrade(context, ftpdown);
+                confirmUpgrade(context, ftpdown, upgradeBean.getSize());
                 dialog.dismiss();
             }
         });
@@ -152,7 +163,94 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.LTGRAY);
     }
 
-    private void confirmUpgrade(final Context context, final FtpUpDownProgress ftpdown) {
+    /**
+     * Used only for a download that starts with no progress listener registered. Both buttons and
+     * the back key close the dialog; only the negative button also stops the download.
+     */
+    private void showProgressDialog(Context context, long apkSize) {
+        dismissProgressDialog();
+
+        int totalKb = (int) (apkSize / BYTES_PER_KB);
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (totalKb > 0) {
+            progressDialog.setMax(totalKb);
+            progressDialog.setProgressNumberFormat("%1$d/%2$d KB");
+        } else {
+            // Without a usable size there is nothing to measure against, so only activity is
+            // shown.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
+                (DialogInterface.OnClickListener) null);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a later message, so a newer dialog may already be stored.
+                if (progressDialog == dismissed) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Measures the file on disk against the size the server reported. For example, 5242880 bytes
+     * of 10485760 are shown as 5120/10240 KB.
+     */
+    private void updateProgressDialog(FtpUpDownProgress ftpdown) {
+        if (progressDialog != null && !progressDialog.isIndeterminate()) {
+            File file = new File(ftpdown.getSaveLocalPath());
+            progressDialog.setProgress((int) (file.length() / BYTES_PER_KB));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        ProgressDialog finished = progressDialog;
+        progressDialog = null;
+        try {
+            finished.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the download and took the window with it.
+            Log.d("lwl", "upgrade,  progress dialog already detached, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unsubscribing delivers neither onCompleted nor onError, so the flag and the partial file are
+     * cleaned up here.
+     */
+    private void cancelDownload() {
+        // The download may have ended between the tap and this call; the finished APK must then
+        // stay.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+
+        subscription.unsubscribe();
+        UpgradeSP.getInstance().isDownloading(false);
+        FileUtil.deleteDir(FileUtil.getUpgradeAppPath());
+
+        ToastUtils.showShort("已取消下载");
+    }
+
+    private void confirmUpgrade(final Context context, final FtpUpDownProgress ftpdown, long apkSize) {
         // External storage must be mounted; otherwise only a toast is shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (ftpdown.isDownloaded()) {
@@ -163,9 +261,12 @@
             } else {
                 if (appUpgradeListener != null) {
                     appUpgradeListener.onBegin();
+                } else {
+                    // Nobody else draws the progress, so it is shown here.
+                    showProgressDialog(context, apkSize);
                 }
 
-                // Stays true until onCompleted or onError clears it.
+                // Stays true until onCompleted, onError or cancelDownload clears it.
                 UpgradeSP.getInstance().isDownloading(true);
 
                 // The download runs on the io scheduler. retryWhen hands each error to
@@ -181,6 +282,8 @@
                             public void onCompleted() {
                                 UpgradeSP.getInstance().isDownloading(false);
 
+                                dismissProgressDialog();
+
                                 //记录下载好的APK路径
                                 UpgradeSP.getInstance().setLocakApkPath(ftpdown.getSaveLocalPath());
                                 // The path is saved before installing so a later check can find
@@ -199,8 +302,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The listener is told first; then the flag is cleared, the
-                                // upgrade directory is emptied and a toast is shown.
+                                // An open progress dialog is closed and the listener is told
+                                // first; then the flag is cleared, the upgrade directory is
+                                // emptied and a toast is shown.
+                                dismissProgressDialog();
+
                                 if (appUpgradeListener != null) {
                                     appUpgradeListener.onError();
                                 }
@@ -219,6 +325,8 @@
                                 if (appUpgradeListener != null) {
                                     appUpgradeListener.onProgress(ftpUpDownProgress);
                                 }
+
+                                updateProgressDialog(ftpdown);
 
                                 Log.d("lwl", "upgrade,  download, progress = " + ftpUpDownProgress.getProgress());
                             }
